A conversation screen needs its messages in time order, but Message offers no ordering of its own. Every caller that sorts a list of messages has to work out for itself what to do when dateTime is missing, which happens because the JSON reader requires no key, and how to break ties between messages stamped with the same instant. Different answers give different orders. Message should offer one agreed chronological order: oldest first, undated messages last, and a stable tie-break. A simple way to ask whether one message comes before or after another should go with it.

Message is a plain value with eleven nullable fields. The class comment says a partly filled instance is normal, since the adapter requires no key. Equality and the hash cover every field, and toString lists them all. Nothing in the class says how two messages relate in time, even though arranging a conversation is the most common thing done with a batch of messages.

The only field that carries time is dateTime, an org.threeten.bp Instant that may be null. Any caller that sorts today has to compare two Instants and choose a rule for the null case. If one screen puts undated messages first and another puts them last, the same conversation shows in two different orders. Ties are a second gap. Two messages stamped with the same instant have no defined order, so a sort can place them either way around. It depends on the order the data arrived in, and that can change from one reload to the next.

The need belongs to this type, so the rule should live on Message and not be repeated at each place that sorts. I want one public Comparator constant that callers hand to a sort or a sorted collection. I also want a static compare method that holds the actual rule, so the constant and any instance helpers share one definition. Two small instance methods, isBefore and isAfter, cover the frequent question of whether one message comes earlier than another without building a comparator call by hand.

I considered making Message implement Comparable, which looks natural at first. The catch is that the natural order of a class is expected to agree with equals, and this one cannot. equals looks at all eleven fields, while a time order only looks at dateTime and a tie-breaker. Two messages with the same instant and id but different text would compare as 0 yet be unequal. A named comparator makes it clear that this is one particular order and not the class's idea of identity. It also leaves room for other orders later without any conflict.

For the rule itself, the primary key is dateTime, compared with Instant.compareTo. That method orders by the exact point on the time-line, the same precision that equals already uses, as the comment in equals notes. A null dateTime sorts after every dated message. A message with no timestamp cannot claim a place in the past, and pushing it to the end keeps the dated history intact and readable. It also matches how a just-composed message is usually shown, at the bottom.

The tie-breaker is id, again with null last. id is the field most likely to be unique within a conversation, so it gives a deterministic order among messages that share an instant. The ordering is a plain String comparison. If ids are numeric strings, "10" sorts before "9". That is still a total, stable order, which is all the tie-break needs. It is not meant to carry meaning, and the comment on the comparator should say ties are broken by id, not that id encodes sequence. If both dateTime and id are null on both messages, the result is 0, and a stable sort keeps their incoming order.

The null handling is the same for both keys, so I put it in one private generic helper. The helper takes two Comparable values and returns 1 when only the first is null, -1 when only the second is, 0 when both are, and the natural comparison otherwise. Both Instant and String implement Comparable of themselves, so the bound Comparable<? super T> fits both without casts. The helper is private because it is a detail of this one rule.

Let me walk two examples through the new lines. Message A has dateTime 2021-01-01T10:00:00Z and id "b". Message B has the same dateTime and id "a". The dateTime comparison gives 0, so the id comparison decides: "b".compareTo("a") is positive, so B sorts before A, and A.isBefore(B) is false while A.isAfter(B) is true. Under the present lines there is no answer at all. A caller comparing only the Instants would get 0 and leave the pair in whatever order it received them.

Second example: message C has a null dateTime and id "a", and A is as above. compareNullsLast sees the first value null and the second present and returns 1, so C sorts after A no matter what the ids are. C.isBefore(A) is false. Under the present lines, a caller who wrote dateTime.compareTo directly would throw a NullPointerException on C. That is exactly the trap the class comment warns about when it says a partly filled Message is normal.

The comparator does not accept null Message references. compareChronologically reads fields from both arguments, so a null element fails with a NullPointerException, which is the usual contract for a Comparator with no special null policy. I will not invent a policy for null messages. Lists of messages coming from the adapter hold real instances, and the open question was only about null fields inside them.

isBefore and isAfter are strict, so both are false when the comparison gives 0. Two messages with equal dateTime and id are therefore neither before nor after each other. That is the honest answer and keeps the helpers consistent with the comparator. isAfter is written as compareChronologically(this, other) > 0 and not as !isBefore(other), so that ties are not mistaken for "after".

Comments need to follow. The class comment should mention that a chronological order is available and that it differs from equality. The dateTime field comment should say that a null value sorts last. The id field gets a short note that it breaks ties in that order. The comment beside the dateTime check in equals should point out that the comparator uses the same exact-instant precision, so readers do not assume the order is coarser than equality. The only new import is java.util.Comparator. Instant is already imported, and no other library is needed.

Nothing existing changes behaviour. The constructor, the field set, equals, hashCode, toString and everything the adapter reads and writes stay as they are, so the JSON format and the callers in the chat view model keep working unchanged. The additions are new public static and instance members and one private helper. No existing name is touched.

A test should pin down four things: dated messages in ascending instant order, undated ones after all dated ones, ties at one instant broken by id ascending with a null id last, and 0 for a pair with identical dateTime and id even when text differs. That last case documents the deliberate gap between the order and equals. The test should also check that isBefore and isAfter are both false for that tied pair, and that sorting a shuffled list with CHRONOLOGICAL always gives the same result.

@@ -3,7 +3,9 @@
  * may be null. MessageJsonAdapter fills it from JSON without requiring any key, so a partly filled
  * Message is normal. Equality compares every field with null-safe equality, and the hash folds the
  * same fields in the same order with a 31-multiplier, treating a null field as 0, so equal
- * messages always hash alike.
+ * messages always hash alike. For arranging a conversation, CHRONOLOGICAL orders messages oldest
+ * first by dateTime, then by id; that order looks at only those two fields, so it is deliberately
+ * coarser than equality.
  */
 package com.caltelin.driver.data.models;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -20,15 +23,32 @@
 @JsonClass(generateAdapter = true)
 public final class Message {
     /**
+     * Orders messages oldest first by dateTime, with messages lacking a dateTime after all dated
+     * ones. Ties, including two undated messages, are broken by id, again with a null id last, so
+     * the order does not depend on the order messages arrived in. Messages this comparator ranks as
+     * equal need not be equal under equals, because the other nine fields are ignored.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return compareChronologically(first, second);
+        }
+    };
+
+    /**
      * Raw List; the adapter fills it with Attachments elements read from the "Attachments" key.
      */
     public final List attachments;
     public final String conversationId;
     /**
      * Instant here comes from the org.threeten.bp backport, not java.time, so callers must convert
-     * when mixing the two.
+     * when mixing the two. In CHRONOLOGICAL order a null dateTime sorts after every dated message.
      */
     public final Instant dateTime;
+    /**
+     * Breaks ties in CHRONOLOGICAL order between messages with the same dateTime, compared as plain
+     * strings with a null id last.
+     */
     public final String id;
     /**
      * Boxed Boolean rather than boolean, so a flag can be true, false or null when the key was
@@ -59,6 +79,45 @@
         this.tenantId = tenantId;
         this.conversationId = conversationId;
         this.type = type;
+    }
+
+    /**
+     * Compares two messages in the order described by CHRONOLOGICAL: negative when first comes
+     * earlier, positive when it comes later, 0 when dateTime and id both match or are both null.
+     * Neither message may itself be null.
+     */
+    public static int compareChronologically(Message first, Message second) {
+        int byDateTime = compareNullsLast(first.dateTime, second.dateTime);
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        return compareNullsLast(first.id, second.id);
+    }
+
+    /**
+     * Returns true when this message sorts strictly before other in CHRONOLOGICAL order; false for
+     * a tie.
+     */
+    public final boolean isBefore(Message other) {
+        return compareChronologically(this, other) < 0;
+    }
+
+    /**
+     * Returns true when this message sorts strictly after other in CHRONOLOGICAL order; false for
+     * a tie.
+     */
+    public final boolean isAfter(Message other) {
+        return compareChronologically(this, other) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -122,7 +181,8 @@
             return false;
         }
         // Instants compare by their exact point on the time-line, so two values differing by a
-        // nanosecond make the messages unequal.
+        // nanosecond make the messages unequal. CHRONOLOGICAL uses the same precision, so such a
+        // pair is also ordered rather than tied.
         if (!Intrinsics.areEqual(this.dateTime, message.dateTime)) {
             return false;
         }
